The filter drop-down popup is sized to the full screen height but is placed `margin` pixels below the top of the screen. Its window therefore either runs `margin` pixels past the bottom of the screen or is pushed back up over the filter bar. With a long option list, the last entries can sit below the screen edge where they cannot be scrolled into view, and the mask does not line up with the visible area. The popup should fill exactly the space from `margin` down to the bottom of the visible window, so every option stays reachable.

The constructor builds a `PopupWindow` whose width and height are both `MATCH_PARENT`. `show` then calls `showAtLocation` with `Gravity.TOP | Gravity.START`, x 0 and y `margin`. Callers compute `margin` as the anchor's on-screen y plus its height plus an offset, so it is usually a few hundred pixels. The popup asks for a window as tall as the screen and then asks for that window to begin `margin` pixels down. The two requests cannot both hold inside the screen.

What the window manager does with that depends on clipping. In one case the window keeps its full height and its bottom `margin` pixels hang off the screen. In the other it is shifted back up and covers the filter bar the popup is meant to sit under. Both outcomes are wrong for this class, whose whole job is a list that opens just below a bar.

The first case hurts more because of how the list is laid out. The `ScrollView` is added to the vertical root with `WRAP_CONTENT` height, so the root measures it with an at-most bound equal to the root's own height. If the root is the full screen height but starts `margin` pixels down, the scroll view can be as tall as the screen. Its last `margin` pixels are then off screen. When the list is long enough to scroll, scrolling to the end still leaves those last rows below the edge. The user cannot reach or pick those options. The mask below a short list is also drawn partly off screen, though that is only cosmetic.

For example, say the visible window frame ends at y 1920 and a caller passes `margin` 300. Today the window is laid out with the full screen height from y 300, which ends somewhere near 2220, about 300 pixels past what the user sees. A list of thirty labels fills the scroll view, and roughly the last 300 pixels of it are unreachable. Under the new behaviour the window height becomes 1920 minus 300, which is 1620. The window ends exactly at 1920, the scroll view is bounded by 1620, and scrolling to the end brings the last label fully into view.

The fix is to give the window a real height instead of `MATCH_PARENT`: the distance from `margin` to the bottom of the anchor's visible display frame. `View.getWindowVisibleDisplayFrame` reports that frame in screen coordinates. `margin` is also a screen coordinate, because callers build it from on-screen locations and `showAtLocation` with a top gravity places the popup relative to the screen. So the subtraction compares like with like. The visible frame also excludes the navigation bar and an open soft keyboard, so the list ends above those rather than under them.

I compute the height in `show` rather than in the constructor. The constructor has no anchor, and the visible area can change between construction and display, or between two shows of the same instance after a rotation or a keyboard change. `PopupWindow.setHeight` takes effect on the next show, so calling it just before `showAtLocation` is enough. If the popup is already showing, `showAtLocation` returns without relaying out. That is the existing behaviour and I leave it alone.

Another route would be to drop the y offset, keep `MATCH_PARENT`, and add a top padding of `margin` to the root. That would cover the filter bar with the translucent top strip, and taps there would land on the root and dismiss the popup instead of reaching the bar. It also changes what area the mask covers. Simply turning off clipping would not fix the off-screen part at all. Sizing the window is the smallest change that keeps the documented placement.

One edge case is a `margin` at or below the bottom of the visible frame, for example an anchor near the bottom with the keyboard up. The subtraction would then give zero or a negative height. A zero-height window shows nothing, and a negative value would be read as a layout constant. In that case I fall back to `MATCH_PARENT`, which is exactly today's behaviour. That case gets no better, but it gets no worse. The width stays `MATCH_PARENT`, and the focusable flag, background and outside-touch settings are unchanged, so back-key and outside-tap dismissal behave as before.

Two comments become false and need mending: the file header that says the popup is full-screen, and the constructor comment that says match-parent size lets the mask cover the window. I update both to say the window runs from `margin` down to the bottom of the visible area. The change needs an import of `android.graphics.Rect`. Constructor parameters, `show`, `dismiss`, `isShowing` and `onPicked` keep their signatures, so the subclasses and the anonymous subclass built with a computed margin compile and behave as before, apart from the corrected height.

A test should pin down a few things. With a long label list, the window height after `show` should equal the visible frame bottom minus `margin`. Scrolling the list to its end should leave the last item inside that frame. A `margin` beyond the frame bottom should still show the popup with match-parent height. A short list should still leave mask below it, and tapping that mask should dismiss the popup without calling `onPicked`.

@@ -1,5 +1,6 @@
 /*
- * Builds a full-screen popup whose root is a translucent mask with a scrolling white list of
+ * Builds a popup, filling the visible window from margin down, whose root is a translucent mask
+ * with a scrolling white list of
  * labels at its top, and the entry at selected is coloured. Clicking an entry dismisses the popup
  * and then calls onPicked with that entry's index. Subclasses supply the labels and turn the index
  * back into their own data. show places the window margin pixels below the top of the anchor's
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -67,7 +69,8 @@
         // colour.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Match-parent size lets the mask cover the window; focusable true lets the popup take
+        // Match-parent width lets the mask span the window; the height is worked out again in show
+        // so the window ends at the bottom of the visible area. Focusable true lets the popup take
         // focus.
         popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -77,9 +80,24 @@
     }
 
     public void show(View anchor) {
+        // The window starts margin px down, so a full-screen height would run its lower margin px
+        // past the bottom of the screen (or get it shifted back up over the anchor), leaving the
+        // end of a long list out of reach.
+        popup.setHeight(availableHeight(anchor));
         // Offset x 0 and y margin from the top-start corner, for example just below a filter bar
         // margin px tall.
         popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, 0, margin);
+    }
+
+    /**
+     * Height from margin down to the bottom of the anchor's visible window frame, or MATCH_PARENT
+     * when margin already lies at or below that bottom.
+     */
+    private int availableHeight(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int height = frame.bottom - margin;
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void dismiss() {
